A quota use config describes how each side of the use window is shifted: a delay flag, a signed amount, and a unit of natural days or natural months. It also carries an optional reference-date limit, where 0 means no limit. The class only stores these values, though. Every caller has to know the rules itself: a shift counts only when the flag is on and the amount is non-zero, the sign gives the direction, the unit picks days or months, and 0 means no limit.

The config should answer these questions itself and apply a side's shift to a date, the same way on both sides. A missing or unsupported unit should fail loudly instead of being silently ignored.

Today the class is a plain holder. Apart from the version info, which is fixed at construction, every field is a bare value with a getter and a setter. The start and end sides mirror each other. Each has a `QTDateConfigTypeEnum` base choice, a boolean delay flag, a signed int amount (`sDelay` / `eDelay`) and a `QTFloatUnitEnum` unit. Each also has a long limit whose field note says 0 means no limit. The getter comments spell out the sign rule: -2 with `NATURAL_DAY` means two natural days earlier, and the end side follows the same rule.

The meaning of these values lives only in comments, so every consumer has to restate it. The generation utility does this for both sides. It checks `getStartDelay() && 0 != getsDelay()`, maps the unit to a calendar field, and adds the amount. The end side gets the same steps again. It also reads both limits as reference-date ids. The rule "a shift exists only when the flag is on and the amount is non-zero" is an invariant of this config, yet nothing in the class expresses it. A second consumer would have to copy it and could easily get it slightly wrong. For example, it might trust the amount alone and shift a date whose flag is off.

I want the config to own its own semantics. There are three questions it can answer about each side. Is there a real shift? Is there a limit? And what does a given base date become once the shift is applied? These rest on nothing but the fields the class already holds, so they belong here rather than in a helper elsewhere.

For the shift predicates I mirror the utility's condition exactly. `hasStartShift()` returns `startDelay && sDelay != 0`, and `hasEndShift()` returns `endDelay && eDelay != 0`. Keeping the condition identical matters. If the config and the utility disagreed, the same config would give two different windows depending on who asked. A config with the flag off but a leftover amount of 5 reports no shift. That matches what the utility does today, because it never reaches its `calendar.add` call in that case.

The limit predicates are simply `startLimit != 0L` and `endLimit != 0L`, following the field notes. I name them after the concept and not the storage, so callers do not need to remember that 0 is the sentinel.

Applying the shift is the real addition. I use `LocalDate` because the version info is built from `LocalDate` values, so that is the date type this model already speaks. `shiftUseStartDate(LocalDate)` returns the base date untouched when `hasStartShift()` is false. Otherwise it hands the amount and `startFloatUnit` to one private static helper. `shiftUseEndDate` does the same with `eDelay` and `endFloatUnit`. Both sides share the helper, so the rule cannot drift between them. That was the point of the header comment saying the two sides are set up the same way.

Inside the helper I switch on the unit. `NATURAL_DAY` maps to `plusDays(amount)` and `NATURAL_MONTH` to `plusMonths(amount)`. A negative amount therefore moves earlier and a positive one later, which is exactly the documented sign rule with no extra branching. I considered an overload on `java.util.Date` with a `Calendar`, which is what the utility uses. I chose not to: it would duplicate the rule in a second shape, and the model's own date type is `LocalDate`.

A null unit needs a decision. The delay flag can be on with a non-zero amount while nobody set a unit. The test setup, for instance, calls `setStartDelay(true)` and `setStartFloatUnit` separately, and they can get out of step. Guessing a unit would silently produce a wrong window. So the helper throws an `IllegalStateException` that names the side and the amount. Any unit the switch does not handle also hits the `default` branch and throws with the unit in the message. This matters because the enum may gain constants, and a new unit should not quietly be treated as a no-op. Both failures only happen when a shift is actually requested. A config with no shift never touches the unit, so a null unit there stays harmless.

A null base date is not special-cased. When there is no shift it is returned as is. When there is a shift, `plusDays` or `plusMonths` on null fails with the usual NullPointerException, which is fair because shifting nothing has no meaning.

Month arithmetic deserves a note. `plusMonths` clamps to the last valid day. Take 2024-01-31 with `startDelay` true, `sDelay` 1 and `NATURAL_MONTH`: today the class offers no way to compute this at all, and the new `shiftUseStartDate` gives 2024-02-29. Going back, 2024-03-31 with -1 months gives 2024-02-29. This is the same clamping `Calendar.add` does on the month field, so the result should agree with the utility's arithmetic. A test should pin this down, because it is the case most likely to surprise.

A second example uses a configuration the tests already build. The start flag is on with `NATURAL_DAY` but `sDelay` is never set, so it stays 0. The end flag is off with `eDelay` 1 and `NATURAL_MONTH`. `hasStartShift()` is false because the amount is 0, and `hasEndShift()` is false because the flag is off. Both shift methods return 2024-01-01 unchanged for a base of 2024-01-01, just as the utility skips both additions. Now set `sDelay` to -2 on that config. `shiftUseStartDate` then returns 2023-12-30, two natural days earlier, exactly as the getter comment describes.

Nothing existing changes. All getters and setters, including the odd `getsDelay`/`setsDelay` and `geteDelay`/`seteDelay` names that the utility and tests call, keep their names, types and behaviour. Defaults stay as the constructor comment describes. The new methods are purely additive, so every current call keeps compiling and returns what it returns now. The only comment I extend is the file header: it gains a sentence saying the config can apply a side's shift to a date under one rule for both sides. The rest of that header, and the constructor note about defaults, stay true.

The tests should cover the following. A disabled flag with a non-zero amount yields no shift. An enabled flag with amount 0 yields no shift. Negative and positive day shifts move in the documented direction. Month shifts clamp at month end. The end side behaves identically to the start side for the same inputs. A requested shift with a null unit throws. The limit predicates report false for 0 and true for any other id. Those cases fix the contract that the utility can later lean on instead of restating it.

@@ -2,9 +2,12 @@
  * One dated version of the quota use config. Its start and end sides are set up the same way: each
  * takes the generation start or end date, can be shifted by a signed amount in natural days or
  * months, and can carry a reference-date limit. Only timeSeqInfo is fixed at construction. Every
- * other field is filled in through setters.
+ * other field is filled in through setters. The config can also tell whether a side really shifts
+ * or is limited, and apply a side's shift to a date, under one rule shared by both sides.
  */
 package kd.wtc.wtes.business.model.rlqt;
+
+import java.time.LocalDate;
 
 import kd.wtc.wtbs.business.timeseq.TimeSeqInfo;
 import kd.wtc.wtbs.business.timeseq.TimeSeqVersion;
@@ -112,6 +115,14 @@
         this.sDelay = sDelay;
     }
 
+    /**
+     * Whether the start date is really shifted: the delay flag must be on and the value non-zero.
+     * A leftover value with the flag off does not count as a shift.
+     */
+    public boolean hasStartShift() {
+        return startDelay && sDelay != 0;
+    }
+
     public QTFloatUnitEnum getStartFloatUnit() {
         return startFloatUnit;
     }
@@ -131,6 +142,13 @@
         this.startLimit = startLimit;
     }
 
+    /**
+     * Whether a reference-date limit applies to the start date. 0 means no limit.
+     */
+    public boolean hasStartLimit() {
+        return startLimit != 0L;
+    }
+
     public QTDateConfigTypeEnum getUseEndDate() {
         return useEndDate;
     }
@@ -158,6 +176,13 @@
         this.eDelay = eDelay;
     }
 
+    /**
+     * Whether the end date is really shifted, under the same rule as hasStartShift.
+     */
+    public boolean hasEndShift() {
+        return endDelay && eDelay != 0;
+    }
+
     public QTFloatUnitEnum getEndFloatUnit() {
         return endFloatUnit;
     }
@@ -176,4 +201,55 @@
     public void setEndLimit(long endLimit) {
         this.endLimit = endLimit;
     }
+
+    /**
+     * Whether a reference-date limit applies to the end date. 0 means no limit.
+     */
+    public boolean hasEndLimit() {
+        return endLimit != 0L;
+    }
+
+    /**
+     * Applies the start-side shift to the given date. Without a real shift the date is returned
+     * as is. Otherwise sDelay is added in startFloatUnit; a negative value moves earlier. Month
+     * shifts clamp to the last valid day, so 2024-01-31 plus one natural month is 2024-02-29.
+     *
+     * @throws IllegalStateException if a shift is requested but the unit is missing or unsupported
+     */
+    public LocalDate shiftUseStartDate(LocalDate baseDate) {
+        if (!hasStartShift()) {
+            return baseDate;
+        }
+        return shift(baseDate, sDelay, startFloatUnit, "start");
+    }
+
+    /**
+     * Applies the end-side shift to the given date, under the same rule as shiftUseStartDate,
+     * using eDelay and endFloatUnit.
+     *
+     * @throws IllegalStateException if a shift is requested but the unit is missing or unsupported
+     */
+    public LocalDate shiftUseEndDate(LocalDate baseDate) {
+        if (!hasEndShift()) {
+            return baseDate;
+        }
+        return shift(baseDate, eDelay, endFloatUnit, "end");
+    }
+
+    /**
+     * Shared by both sides so the start and end shifts cannot follow different rules.
+     */
+    private static LocalDate shift(LocalDate baseDate, int amount, QTFloatUnitEnum unit, String side) {
+        if (unit == null) {
+            throw new IllegalStateException("QTUseConfig " + side + " shift of " + amount + " has no float unit");
+        }
+        switch (unit) {
+            case NATURAL_DAY:
+                return baseDate.plusDays(amount);
+            case NATURAL_MONTH:
+                return baseDate.plusMonths(amount);
+            default:
+                throw new IllegalStateException("QTUseConfig " + side + " shift has unsupported float unit " + unit);
+        }
+    }
 }
